The search list page can finish with nothing on it. If a request fails with an error code outside the small range that produces a toast, the loading dialog closes and the user sees neither rows nor the empty message. If the page opens without keywords, no request goes out and nothing on the page says so. Whenever a search ends or cannot start and there are no rows, the empty message should appear. Keywords made only of spaces should count as missing rather than being searched for. Existing toasts, and results for real keywords, should stay as they are.

The empty view has its visibility decided in only one place, the end of onSuccess, where it follows dataList.isEmpty(). That covers a response that arrives and holds no rows. The other two endings, onFailure and the early return in search(), never touch textViewEmpty, so it keeps whatever state the layout gave it. That is probably hidden, since onSuccess is what makes it visible, but the layout still has to be checked.

The failure path has its own filter. A toast appears only when errorCode is above -10 and below 10 and msg is not empty; everything else goes to LogUtil.e alone. Take errorCode 404 with msg "Not Found". The loading dialog is hidden, 404 < 10 is false, so no toast appears and the message is only logged. The user is left with a page that looks as if it is still waiting. With the new lines the same call also evaluates dataList.isEmpty(), which is true after the one request this page makes, and sets the view to VISIBLE. With errorCode 5 and a message, the toast appears exactly as before, and the empty view stays behind once the toast fades.

The early return is quieter still. When unify is null or the keywords are empty, no dialog appears and no callback is registered, so nothing later can correct the screen. The decision has to be made right there, before returning.

The same check has a second weakness: it looks at the raw keywords, while the trimming happens afterwards, in the setKeyword call. For an input of three spaces, StrUtil.isEmpty presumably answers false, because the string has length three, and the request then carries an empty keyword. What the server does with that is not something this page should depend on. I trim first and test the trimmed value, so three spaces become "" and take the early return. An input such as " heart " gives "heart" under both versions, so real searches send what they send today. A null value maps to "" and is treated as missing, as now.

I put the visibility rule in one small private method and call it from all three endings. Setting VISIBLE outright in onFailure would be shorter, but it would repeat half of the rule and would be wrong if rows were ever on screen when a request failed. Asking dataList each time keeps the answer tied to what the list holds.

I considered widening the error range so that every failure shows a toast. That would put raw messages for codes like 404 in front of users, and the range looks deliberate. It also would not help when msg is empty, or when no request is sent at all. The cost of my choice is that a failure and a search without matches share the same text on the page. If the wording of that view claims too much for a failure, it is a separate question of text.

The shared method must not refresh the adapter. The early return runs synchronously inside search(), and the comment in onSuccess promises only that a subclass has set its adapter before a response arrives. Calling getAdapter() on the early path could therefore meet null. The refresh stays in onSuccess, where that promise holds, and the method touches only textViewEmpty. In onFailure I call it before the logging, so the page is settled whatever happens to a null msg further down. The hospital, doctor and department pages extend this class through the title, type and result methods, and none of those signatures change.

Tests should pin down five cases: a failure with code 404 shows the empty view and no toast; a failure with code 5 and a message shows both; null keywords and keywords of spaces alone send no request and show the empty view; a response with rows hides it; and " heart " is still sent as "heart". The two cases without a request should also run with no adapter set on the list, to guard the point about getAdapter().

@@ -97,14 +97,18 @@
     private void search() {
         SearchActivity.SearchUnify unify = new NRestAdapter<SearchActivity.SearchUnify>(this,
                 HttpHelper.loadBaseHttpUrl(this), SearchActivity.SearchUnify.class).create();
-        // Without a client or keywords, no request is sent and no loading dialog appears.
-        if (unify == null || StrUtil.isEmpty(keywords)) {
+        // Trimmed before the check so that keywords of spaces alone count as missing, and so that
+        // leading or trailing spaces are not sent.
+        String trimmed = keywords == null ? "" : keywords.trim();
+        // Without a client or keywords, no request is sent and no loading dialog appears. No
+        // callback will follow, so the empty view is settled here.
+        if (unify == null || StrUtil.isEmpty(trimmed)) {
+            updateEmptyView();
             return;
         }
         FilterDTO condition = new FilterDTO();
         condition.setCity(CityUtils.getCityId(this));
-        // Trimmed so that leading or trailing spaces are not sent.
-        condition.setKeyword(keywords.trim());
+        condition.setKeyword(trimmed);
         condition.setSearchType(getSearchType());
         if (loadingDialog != null && !loadingDialog.isShow()) {
             loadingDialog.showLoading(null);
@@ -125,8 +129,8 @@
                 }
                 ((android.widget.BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
                 // The cast above needs a subclass to have set a BaseAdapter on listView before a
-                // response arrives; the empty view then shows only when no rows were added.
-                textViewEmpty.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+                // response arrives.
+                updateEmptyView();
             }
 
             @Override
@@ -134,8 +138,10 @@
                 if (loadingDialog != null && loadingDialog.isShow()) {
                     loadingDialog.hideLoading();
                 }
-                // Only codes from -9 to 9 with a non-empty message reach the user: code 5 shows a
-                // toast, while 404 is only logged.
+                // Settled for every failure, since many of them show no toast.
+                updateEmptyView();
+                // Only codes from -9 to 9 with a non-empty message are shown to the user: code 5
+                // shows a toast, while the message of a 404 is only logged.
                 if (errorCode > -10 && errorCode < 10 && StrUtil.isNotEmpty(msg)) {
                     Toast.makeText(SearchListActivity.this, msg, Toast.LENGTH_LONG).show();
                 }
@@ -144,6 +150,15 @@
         });
     }
 
+    /**
+     * Shows the empty view exactly when dataList has no rows. Called wherever a search ends or
+     * cannot start. It leaves the adapter alone, because a search that cannot start may end before
+     * the subclass has set one.
+     */
+    private void updateEmptyView() {
+        textViewEmpty.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     public int getRegType() {
         return regType;
     }
